The create broker shop form lets a user pick a cooperation start date and a cooperation end date. Nothing stops the end date from being earlier than the start date, so a shop can be saved with an impossible cooperation period. On top of that, the end-date dialog always opens on today, even after a start date has been picked.

When both dates are filled in and the end falls before the start, saving should be refused with a clear message. Either date may still be left empty, and a same-day period must still be accepted. Once a start date is chosen, the end-date picker should open on it.

Today the two date rows each open a reused DatePickerDialog. The listeners only format the chosen date as year-month-day without zero padding and write it into bShopStartTime or bShopEndTime. The save handler checks six required text fields in order and then calls saveCreateShop. The dates play no part in that check. Its comment says the dates may be empty, but it says nothing about how they relate. Whatever the two views hold is posted as beginTime and endTime. A start of 15 March 2024 and an end of 5 March 2024 go out as "2024-3-15" and "2024-3-5" without any complaint.

The cause is that the picked dates exist only as display text, so nothing has anything to compare. I could parse the TextView contents back at save time. Comparing them as strings would be wrong, though. Because they are unpadded, "2024-3-5" sorts after "2024-3-15" lexically, so a string check would reject valid periods and accept some invalid ones. Re-parsing the text into a Calendar would work but is roundabout, since the listeners already hold the year, month and day as ints.

So I record each choice numerically at the moment it is made. I use two int fields, startDateValue and endDateValue, each holding year*10000 + (month+1)*100 + day. For the example above that gives 20240315 and 20240305. Plain int comparison then orders dates correctly. Zero means "not chosen yet", because a chosen date always gives a positive value. The displayed strings and the posted beginTime and endTime values stay exactly as they are. The server contract is not touched.

The check sits inside the cooperation branch of the save handler, just before saveCreateShop. That way it runs only after every required field has passed, and the existing rule that only the first problem is reported still holds. It fires only when both values are positive and endDateValue is strictly less than startDateValue. A missing start or end, or the same day for both, still saves as before. The message goes through ToastShowUtils.show with duration 3, like the other validation toasts. The existing try/catch around saveCreateShop moves into the else branch unchanged, along with its comment. I also extend the comment at the top of the handler so it no longer suggests the dates are wholly unchecked.

The second part is the picker itself. endData is created with today's year, month and day and never updated. After choosing a start date in the future, the end dialog still opens on today, which is the easiest way to produce an inverted period. In the start listener, if endDateValue is still zero, I call endData.updateDate with the chosen start date. Once the user has picked an end date I leave that dialog alone, so their choice is not overwritten. endData is assigned in initData before any click can happen, so the reference is safe inside the callback. Inside the listeners, year refers to the callback parameter, which shadows the field, and that is what I want. The comment above the year, month, day fields says today's date is the starting selection for both dialogs. That is no longer fully true, so I reword it.

I considered blocking the bad choice in the end listener instead, by refusing to set the text. The user can change the start date afterwards, though, which would make the existing end date invalid again. So the save-time check is the one that actually guarantees consistency. The updateDate nudge only makes the right choice easier.

A test should pin down four cases. Start 2024-3-15 with end 2024-3-5 and all required fields filled must show the new toast and must not post. Equal dates must post. Only a start date or only an end date must post. After picking a start date with no end date chosen, the end dialog's DatePicker must report that start date.

Example under the new lines: start 2024-3-15 and end 2024-3-5 give 20240315 and 20240305, the check sees 20240305 < 20240315, and saving is refused. Start 2024-3-5 and end 2024-3-15 give 20240305 and 20240315, the check passes, and the request is sent exactly as today.

@@ -68,9 +68,14 @@
     private LoadingDialog ld;
     private Calendar cal;
     /**
-     * Today's date, read once in initData, used as the starting selection for both date dialogs.
+     * Today's date, read once in initData, used as the first selection for both date dialogs. The
+     * end dialog moves to the chosen start date as long as no end date has been picked.
      */
     private int year, month, day;
+    /**
+     * Chosen cooperation dates as yyyyMMdd numbers so they can be compared; 0 means not chosen.
+     */
+    private int startDateValue = 0, endDateValue = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +179,12 @@
                 // month index 2 and day 5 produce "…-3-5".
                 String startTime = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
                 bShopStartTime.setText(startTime);
+                startDateValue = year*10000+(monthOfYear+1)*100+dayOfMonth;
+                // Until an end date is picked, open the end dialog on the start date instead of
+                // today, so the natural choice does not fall before it.
+                if (endDateValue == 0) {
+                    endData.updateDate(year, monthOfYear, dayOfMonth);
+                }
             }
         };
         // Both dialogs are built once and reused on every tap rather than created per click.
@@ -185,6 +196,7 @@
                                   int dayOfMonth) {
                 String endTime = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
                 bShopEndTime.setText(endTime);
+                endDateValue = year*10000+(monthOfYear+1)*100+dayOfMonth;
             }
         };
         endData = new DatePickerDialog(this, AlertDialog.THEME_HOLO_DARK,endDateListener, year, month, day);
@@ -206,7 +218,8 @@
             public void onClick(View v) {
                 // Required fields are checked in this order: company, area, short name, person in
                 // charge, coordinates, cooperation. Only the first empty one is reported. Full
-                // name, phone, description, address and both dates may be empty.
+                // name, phone, description, address and both dates may be empty, but when both
+                // dates are set the end date may not be earlier than the start date.
                 if (bCityCompany.getText().toString().trim().length()>0){
                     if (bCurrentArea.getText().toString().trim().length()>0){
                         if (bShopShortName.getText().toString().trim().length()>0){
@@ -216,12 +229,18 @@
                                 // therefore means both coordinates are set.
                                 if (bShopLanLat.getText().toString().trim().length()>0){
                                     if (bCooperationStatus.getText().toString().trim().length()>0){
-                                        // If the exception is thrown, only a stack trace is
-                                        // printed and the user sees no message.
-                                        try {
-                                            saveCreateShop();
-                                        } catch (UnsupportedEncodingException e) {
-                                            e.printStackTrace();
+                                        // Dates are optional, but when both are chosen the end
+                                        // may not come before the start; the same day is allowed.
+                                        if (startDateValue>0 && endDateValue>0 && endDateValue<startDateValue){
+                                            ToastShowUtils.show(CreateBrokerShop.this,"合作结束时间不能早于开始时间！",3);
+                                        }else {
+                                            // If the exception is thrown, only a stack trace is
+                                            // printed and the user sees no message.
+                                            try {
+                                                saveCreateShop();
+                                            } catch (UnsupportedEncodingException e) {
+                                                e.printStackTrace();
+                                            }
                                         }
                                     }else {
                                         ToastShowUtils.show(CreateBrokerShop.this,"请输入是否合作！",3);
